The experiments manager definition looks up KtorfitProvider only in the default Koin context, while its neighbouring dependencies come from the container that loads the module. An isolated container with its own provider therefore fails or gets the wrong one. Its own provider should win, and existing setups must keep working.

The definition resolves NetworkClient and the host provider with a plain `get`, so both come from the container that is building the manager. KtorfitProvider is different: it goes through `KoinPlatformTools.defaultContext().get()`, which is the globally started Koin instance. The two are the same only when the module is loaded into that global instance. In a separate `koinApplication`, the network source is assembled from two containers, with `client` from one and the Ktorfit provider from the other.

Take an isolated container that defines provider A. If no global Koin is started, the present lookup throws because the default context is empty, although A is available. If a global Koin is running with provider B, the present code silently uses B and passes it this container's `experimentsHost`. With `getOrNull<KtorfitProvider>()` tried first, both cases use A. When the module sits in the global instance, the local lookup reaches the same definition as before, so nothing changes there.

The simplest alternative is a plain `get<KtorfitProvider>()`. The header comment, however, states that the default context must hold the provider, so someone may load this module into an isolated container and rely on the global one. A plain `get` would break that setup, so I keep the default context as a fallback. If neither place has the provider, resolution still fails in the default context lookup, as it does today. `getOrNull` returns null only for a missing definition. A provider that is defined but fails during its own creation should still surface its error instead of falling through to the global one.

The header comment has to describe the new lookup order, since its present wording makes the default context mandatory. A test should pin down three cases: an isolated container with its own provider and no global Koin, providers in both places where the local one is chosen, and a provider only in the default context. The caller-visible differences are the first case, where resolution now succeeds instead of throwing, and the second case, where the manager now uses the local provider instead of the global one.

@@ -4,7 +4,8 @@
  * experiments host and sends requests through the injected NetworkClient. The local source sits on
  * a preferences data store, and the repository combines both sources. The container must supply
  * Context, NetworkClient, RenritecHostProvider, DispatchersProvider, ExperimentsHolderFactory,
- * Environment and CoroutineScope, and the default Koin context must hold a KtorfitProvider.
+ * Environment and CoroutineScope. It should supply KtorfitProvider as well; if it does not, the
+ * provider is looked up in the default Koin context, which must then hold one.
  */
 package ru.renritec.common.experiments.manager.di
 
@@ -40,9 +41,12 @@
         // implement that interface or the cast throws.
         val client = get<NetworkClient>()
         val experimentsHost = get<RenritecHostProvider>().experimentsHost
-        // KtorfitProvider is taken from the root scope of the default Koin context
-        val experimentsNetworkDataSource = KoinPlatformTools.defaultContext().get()
-            .get<KtorfitProvider>()
+        // KtorfitProvider is taken from the container that builds the manager, like the client and
+        // the host above, so that an isolated Koin application does not mix in global definitions.
+        // The default Koin context is only a fallback for containers that do not define it.
+        val ktorfitProvider = getOrNull<KtorfitProvider>()
+            ?: KoinPlatformTools.defaultContext().get().get<KtorfitProvider>()
+        val experimentsNetworkDataSource = ktorfitProvider
             .getKtorfit(host = experimentsHost)
             .createExperimentsNetworkDataSource(
                 requestExecutor = client as RequestExecutor
